This settings dialog is retained across configuration changes, but it keeps holding the buttons of a view that has already been destroyed. It also keeps holding the activity it was last attached to after being detached. Until the fragment is attached and inflated again, those stale references pin the old window's views and activity in memory. During that gap a listener handed to the setters is wired onto a button nobody can see. The dialog should let go of its view and activity references when they are torn down, and still attach stored listeners to the buttons it inflates next.

The fragment calls setRetainInstance(true) in newInstance, so one Java object survives activity recreation. It keeps references in plain fields. parentActivity is assigned in onAttach. button and editCyclesButton are assigned in onCreateView from the freshly inflated layout. Nothing ever clears any of them. onDestroyView only clears the dialog's dismiss message and calls super. There is no onDetach at all.

On a rotation the framework destroys the dialog and its view, then detaches the retained fragment from the old activity. After that it attaches the fragment to the new activity and calls onCreateView again. Between those points the old code still holds the old activity in parentActivity and the two old Button objects. Each button references the destroyed window's view hierarchy and its context. The same holds when the dialog is dismissed but the fragment object is still reachable, which is probably common because the hosting activity keeps the fragment in a field.

The setters make the gap visible in behaviour as well as memory. setButtonClickListener and setCancelButtonClickListener store the listener and then call setOnClickListener on the button if the field is non-null. After onDestroyView that check is true, so the listener is set on a dead button. Take a setter called after the view is destroyed and before the next onCreateView. Today the field is updated and the stale Button also gets the listener. That is harmless for clicks, but it feeds more references into an object graph that should already be gone. After the change, button is null at that moment, so only the field is updated. The next onCreateView then attaches it to the new button through the existing buttonListener != null branch.

The fix follows the lifecycle the fragment already relies on. Views belong to the span from onCreateView to onDestroyView, so onDestroyView sets button and editCyclesButton to null. I do this after super.onDestroyView(), so the dialog handling and the getDialog() check run exactly as before. The activity belongs to the span from onAttach to onDetach, so a new onDetach override sets parentActivity to null and then calls super. onAttach already reassigns it, and onCreateView is the only reader. The comment there still holds, because onAttach runs before onCreateView.

I considered dropping the retained instance or moving everything into saved state, since the log is already saved. That would throw away the stated design that stored listeners survive recreation, and callers set them once after newInstance. I also considered clearing the listener fields on detach. That would break the documented rule that a listener supplied before the view exists is attached later, so the listeners stay.

Edge cases. A setter called before the first onCreateView behaves as today, because the fields start out null. A setter called while the view is alive still attaches immediately. onCreateView always reassigns both buttons before it touches them, so nulling them in between cannot cause a null dereference there. parentActivity is null only while the fragment is detached, and no method of this class reads it then. The test that finds the fragment by tag may read the protected button fields. It still needs checking that it only does so while the dialog is showing, because after dismissal they are now null.

Three comments go stale and need rewording. The class header says the setters attach to any button already inflated, and it should describe the buttons of the view currently shown and the release of references. The newInstance javadoc should say that only the listeners survive, while views and the activity are released. The setter javadoc should mention the destroyed-view case alongside the not-yet-inflated one.

A test should show the dialog, recreate the activity, and check two things: the fragment's button fields are null between onDestroyView and onCreateView, and parentActivity is null after onDetach. It should also check that after recreation the new buttons carry listeners set before or during recreation. Calling setButtonClickListener while no view exists, then performing a click on the rebuilt button, should invoke that listener.

@@ -4,8 +4,9 @@
  * and onCreateView reads it back from saved state or arguments. onCreateView then inflates the
  * layout through the activity captured in onAttach and fills each settings row through initView,
  * hiding rows that do not apply to the log's cycle. Listeners may be supplied before or after the
- * view exists: the setters keep them in fields and also attach them to any button already
- * inflated.
+ * view exists: the setters keep them in fields and also attach them to the buttons of the view
+ * currently shown. Because the instance is retained, the button and activity references are
+ * released when the view is destroyed and the fragment detached, so they never outlive them.
  */
 package com.valdelia.android.view.logs.log;
 
@@ -40,7 +41,8 @@
 
     /**
      * The retain-instance flag keeps this fragment object alive across activity recreation, so
-     * listeners held in its fields stay with it.
+     * listeners held in its fields stay with it. Views and the activity do not: they are dropped
+     * in onDestroyView and onDetach and picked up again in onAttach and onCreateView.
      */
     public static LogSettingsDialogFragment newInstance(Log log) {
         LogSettingsDialogFragment fragment = new LogSettingsDialogFragment();
@@ -138,7 +140,8 @@
 
     /**
      * A null listener is ignored, so an earlier one stays in place; if the button is not inflated
-     * yet, onCreateView attaches the stored listener later.
+     * yet, or its view was destroyed on a configuration change, onCreateView attaches the stored
+     * listener to the next button it inflates.
      */
     public void setButtonClickListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
@@ -182,12 +185,25 @@
     }
 
     @Override
+    public void onDetach() {
+        // The retained instance outlives the activity it was attached to; dropping the reference
+        // lets that activity be collected, and onAttach supplies the new one.
+        this.parentActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance the dismiss message is cleared, so the dialog going away with
         // the view on a configuration change does not dismiss and remove this fragment.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The buttons belong to the destroyed view and, through it, to the old activity. Clearing
+        // them keeps the setters from wiring listeners onto views that are no longer shown; the
+        // next onCreateView inflates fresh buttons and attaches the stored listeners.
+        button = null;
+        editCyclesButton = null;
     }
 
 }
